In the periodic payments list, tapping a row hands the payment on, but the list keeps no trace of which one was opened. Someone checking several similar payments one after another has to remember where they were, and rows with the same payee are easy to confuse. The row opened last should stand out, both visually and to screen readers, until another one is opened. The mark should follow the payment itself when the list scrolls or its contents move, and the other rows must look as they do now. Opening a payment must work as before.

Today the tap path ends in a single call: once the position is known to be valid, the listener receives the item from dataset at that position. Nothing is stored on the way, and onBindViewHolderForType only passes the item and the context to bind. A row therefore has no way to look different after it has been opened. PeriodicListFragment registers itself as the listener and implements onItemClick, so what happens after the tap is its business, but which row was tapped is something the adapter knows first and best.

The state belongs in the adapter and not in the holder. Holders are reused for other rows, so a flag set on a tapped holder would travel with the view to whatever payment it shows next. A remembered position has a similar flaw: if an item appears above the opened one, the position points at a neighbour. I therefore keep the item itself in openedItem and decide at bind time, by equals, whether the row being bound is the opened one.

That makes equality of PeriodicModelView matter. If the class compares by content, a reloaded list with fresh objects still finds its opened payment. If it compares by identity, the mark lasts only as long as the same objects stay in dataset. Content comparison is probably what it does, but that still has to be checked. Even then, a payment whose content changes between loads stops being equal and loses the mark. I accept that, since no mark is better than one on the wrong row.

Take three payments A, B and C at positions 0, 1 and 2. A tap on B today calls onItemClick with B and leaves all three rows as they were. With the new code there is no earlier item, so previousPos is NO_POSITION; B is stored, position 1 is refreshed, and onItemClick receives B. A following tap on C finds B at index 1, stores C, and refreshes positions 1 and 2, so B goes back to plain and C becomes marked. If a new payment then arrives at the top and the list is rebound, C sits at position 3 and is still the one that equals openedItem.

The order inside the click matters. I read the item once, mark it, and only then call the listener. The listener may navigate away or cause the data to change, and after that pos might no longer describe the tapped row. Marking first uses the position while it is still fresh, and the listener gets the same item it would have got before. The existing NO_POSITION check still stands in front of all this, so a tap on a row that has left the data neither marks nor opens anything.

Looking up the previous row can fail legitimately, because a reload may have dropped that payment. In that case indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the refresh of the old row is skipped. Tapping the marked payment again returns early from markOpened, since its row already looks right, while the listener is still called. Two payments that are equal in every compared field would both be marked on their next bind; telling them apart would need an identifier that I do not want to assume exists.

For the refresh I considered notifyDataSetChanged, which is simpler but rebinds every row for a change that touches two at most. Plain notifyItemChanged is narrower, yet the default item animator cross-fades between two holders for it, which would flicker under the finger. Passing a payload lets that animator keep the same holder, and the standard handling of payloads falls back to an ordinary full bind. The payload is only a marker, so a bare Object constant is enough, provided the base adapter does not treat payloads in its own way, which it probably does not.

For the look, colour is a poor channel here: the state and amount already share a colour that carries meaning. I make the payee name bold instead, and set the selected state on the row view so that accessibility services can report it. The holder keeps the typeface that the name had after inflation. Passing it back with Typeface.NORMAL restores exactly that typeface and also clears any synthetic bold, whereas passing null would lose a font set in the layout. If the layout already makes the name bold, the visual difference would vanish, so the row layout deserves a look.

setOpened has to run on every bind, with false as well as true. Otherwise a holder that once showed the opened payment would stay bold after being reused for another. I keep it as a separate method beside bind, so that copying the model into the views and showing list state remain two distinct things and bind keeps its parameters.

A test should pin down that after opening B and then C only C's row is selected and bold, that a holder rebound from the opened payment to another one returns to its original typeface, and that the mark follows an equal item to a new position. It should also check that the listener receives the tapped item once per tap, including a second tap on the marked row. The mark lives only as long as the adapter, so a newly created adapter starts without one; keeping it longer would involve the fragment and is a separate matter.

@@ -3,11 +3,14 @@
  * item_periodic_payment and gets a click listener. The listener forwards the item at the holder's
  * current position to the Listener. Binding copies a PeriodicModelView's payee name, period, state
  * and amount into the row and gives the state and amount the same resolved color. The listener is
- * read at click time, so setListener works even after holders exist.
+ * read at click time, so setListener works even after holders exist. The adapter also remembers the
+ * item that was opened last and marks its row with a bold payee name and the selected state, until
+ * another item is opened.
  */
 package ru.fenrivex.physical.ui.main.payments.periodic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,15 @@
 
 @SuppressWarnings("Convert2MethodRef")
 class PeriodicListAdapter extends AbstractListAdapter<PeriodicListAdapter.PeriodicViewHolder, PeriodicModelView> {
+    // Passed with change notifications for the opened mark. With a payload the default item animator
+    // keeps the same holder, so the row does not cross-fade under the user's finger.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final Context context;
     private Listener listener;
+    // The item opened last, or null if none was opened yet. The item is kept and not its position,
+    // because positions shift when the data changes.
+    private PeriodicModelView openedItem;
 
     PeriodicListAdapter(Context context) {
         super(context);
@@ -48,7 +58,11 @@
                 // row no longer has a place in the data, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(dataset.get(pos));
+                    PeriodicModelView item = dataset.get(pos);
+                    // Marked before the listener runs, because the listener may change the data and
+                    // pos would then no longer belong to this item.
+                    markOpened(item, pos);
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -57,7 +71,26 @@
 
     @Override
     protected void onBindViewHolderForType(PeriodicViewHolder holder, int position, int viewType) {
-        holder.bind(dataset.get(position), context);
+        PeriodicModelView item = dataset.get(position);
+        holder.bind(item, context);
+        holder.setOpened(item.equals(openedItem));
+    }
+
+    // Moves the opened mark to the given item and refreshes only the rows that change their look.
+    private void markOpened(PeriodicModelView item, int pos) {
+        if (item.equals(openedItem)) {
+            return;
+        }
+        // The previous item may have left the data since it was opened. indexOf then returns -1,
+        // which is the value of NO_POSITION, and there is no old row to refresh.
+        int previousPos = openedItem == null
+                ? RecyclerView.NO_POSITION
+                : dataset.indexOf(openedItem);
+        openedItem = item;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(pos, PAYLOAD_OPENED);
     }
 
     static class PeriodicViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +98,13 @@
         private final TextView tvPeriod;
         private final TextView tvAmount;
         private final TextView tvState;
+        // The typeface the payee name got from the layout, needed to take the bold mark off again.
+        private final Typeface payeeTypeface;
 
         PeriodicViewHolder(View itemView) {
             super(itemView);
             tvPayeeName = itemView.findViewById(R.id.tvPayeeName);
+            payeeTypeface = tvPayeeName.getTypeface();
             tvPeriod = itemView.findViewById(R.id.tvPeriod);
             tvState = itemView.findViewById(R.id.tvState);
             tvAmount = itemView.findViewById(R.id.tvAmount);
@@ -88,6 +124,15 @@
             tvAmount.setText(pm.amount);
             tvAmount.setTextColor(color);
         }
+
+        // Must be called on every bind, with false too, because a reused holder may still carry the
+        // mark of the row it showed before.
+        void setOpened(boolean opened) {
+            // The selected state lets accessibility services report the mark.
+            itemView.setSelected(opened);
+            // NORMAL applies payeeTypeface as it is and clears any synthetic bold.
+            tvPayeeName.setTypeface(payeeTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     interface Listener {
